Posting a kitchen-waste record currently sends whatever is in the quantity box the moment the apply button is tapped. An empty box, "abc", "0" or "-3" all go to the server as they are. There is also no chance to check the department, the waste entry or the food flag before the record is sent.

The apply button should refuse any quantity that is not a plain number above zero, and show a short message instead. It should then show a summary and post only after the user confirms it. Spaces around the quantity should be dropped.

The posting branch, action code 7, is the only place in this listener that writes data to the server. Today it reads the selected record's id, the selected unit, the waste text, the quantity text and the food radio. It constructs a `BstClient`, builds the XML and hands it to a `RequestTask`, all in one pass. Nothing stands between the tap on the apply button and the request. The quantity is taken with `activity.qtyInput.getText().toString()` and goes straight into `qty='...'` after `escape`. The only transformation is XML escaping plus doubling of '%'. So a blank box posts `qty=''`, a typo such as "abc" posts `qty='abc'`, and "-3" posts `qty='-3'`.

For a waste log that is a real gap. The quantity is the one field that is meant to be counted, and it is also the easiest to get wrong on a tablet keyboard. A mistaken tap on apply is costly as well. The branch opens a progress task immediately and the record is gone, with no way to review what was selected. The department comes from a separate chooser and the food flag from a radio button, so it is easy to post with a stale department or the wrong radio state.

I want two things in this one branch: a check on the quantity, and a confirmation step. The check comes first, so the user is never asked to confirm something that will be refused anyway.

For the check I use a small static helper next to `escape`. It accepts a plain decimal, meaning digits optionally followed by a dot and more digits, and it requires the parsed value to be greater than zero. I prefer a pattern over `Double.parseDouble` with a caught exception. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats and trailing type suffixes such as "5d", and none of those belong in a waste quantity. Java's `\d` matches only ASCII digits unless the Unicode class flag is set, so that is exactly the set I accept. Once the text has passed the pattern, `parseDouble` cannot throw, and the `> 0` test rejects "0" and "0.00". A leading minus never gets past the pattern. I deliberately allow decimals, because waste is plausibly weighed as well as counted, and nothing here says the server wants integers only.

Trimming belongs on the read of the quantity itself, not inside the helper. That way the value that is checked, the value shown in the summary and the value posted are the same string. Today " 2.5 " is posted as `qty=' 2.5 '`. With the trim it is checked as "2.5", shown as "2.5" and posted as `qty='2.5'`. This is the one visible change in the posted data for input that was already sensible, and I mention it in the task.

When the check fails, the branch shows an `AlertDialog` titled "提示" with the message "请输入大于0的数量" and a single "确定" button, and then returns. `AlertDialog.Builder` is already used in this class for the department chooser, with Chinese titles and a "取消" button, so this message fits the screen without a new dependency. I considered a toast. `ToastUtil` is used elsewhere in the program for the error path of this listener's callback, but it is not called in this class, and a dialog matches the rest of the branch anyway. The `return` is fine inside an arrow-form switch block, because `onClick` is void.

For confirmation, a second `AlertDialog` titled "请确认" shows the department, the waste text, the quantity and whether the food radio is checked. It has a "提交" button and a "取消" button. Only the positive button posts. Cancelling dismisses the dialog and leaves the form untouched, so the user can correct a field and tap apply again. The unit can be null if no department was picked. `escape` already turns that into the text "null" in the XML, and I leave that alone. In the summary, though, I show an empty string instead, because "部门: null" would confuse the person confirming.

The bulk of the branch, from creating the `BstClient` to executing the `RequestTask`, moves into a private `postWaste` method. It takes the record id, unit, waste text, quantity and food flag. The positive button calls it from a lambda. All five values are captured as effectively final locals, which the existing code already satisfies, and the record id was even declared `final`. Everything inside the move stays as it was: the XML template, the `escape` calls, the six `String.format` arguments in order, the `Log.i("BSTClient", xml)` line, the "稍候"/"提交..." progress texts, `ConfirmListener` code 6 and `CallbackDispatcher` code 21. The server protocol and the callback routing that `CallbackDispatcher` relies on are untouched.

I capture the selected record's id at click time rather than reading `activity.selectedRecord` again inside `postWaste`. What the user confirms is then exactly what is sent, even if the selection could somehow change while the dialog is up.

One consequence of the move is worth stating. The `BstClient` is now constructed, and `nextClientSeq()` called, only when the user confirms. Today every tap on apply consumes a sequence number. After the change, a refused quantity or a cancelled confirmation consumes none. That is probably what the server would expect anyway, since no request is sent in those cases. I do not know how `nextClientSeq` stores its counter, so I note it here but do not depend on it.

One comment inside the moved code becomes false and has to be corrected. It explains why `escape` doubles '%' with the example "a quantity of "50%" becomes "50%%"". After the change, "50%" can no longer reach the format string as a quantity, because the pattern rejects it. The reasoning behind the doubling still holds for the waste text and the unit, so I rewrite the example in terms of the waste text. The class header comment also describes the posting branch as reading the inputs and building the request. It now has to say that an invalid quantity is refused and that a summary must be confirmed first.

Two concrete cases. With "abc" in the quantity box, today the branch posts `qty='abc'` immediately. With the change, the "提示" dialog appears, no client is created and nothing is sent. With "3" as the quantity, "报废" as the waste text, a chosen department and the food radio checked, today the record is posted at once. With the change, the user first sees "部门: " with that department, "废弃: 报废", "数量: 3" and "食品: 是". Only "提交" produces the same XML as before, including `qty='3'` and `isFood='1'`.

The other branches are untouched. Codes 0 to 6 and the default chooser behave exactly as now, and the action codes wired up by the activity keep their meaning. `DialogActionClickListener` and `CallbackDispatcher` reach into this listener only through the public `activity` field, which I do not change.

A test should pin down the helper's boundaries. "1", "0.5" and "12.25" are accepted. "", " ", "0", "0.0", "-1", "1.", ".5", "abc", "1e3", "NaN" and "50%" are all refused. A test of the branch should check that a refused quantity sends no request. It should also check that cancelling the confirmation sends none, and that confirming sends XML identical to today's for the same trimmed inputs.

@@ -3,8 +3,10 @@
  * construction. Depending on the code, a click opens a department chooser or a date picker,
  * submits or clears the form, closes the screen, moves to the sushi-waste screen, or posts a waste
  * record. The posting branch reads the selected record, the unit, the inputs and the food radio
- * from the activity and builds an XML request. A RequestTask sends it with a ConfirmListener, and
- * the reply comes back through a CallbackDispatcher that holds this listener.
+ * from the activity, refuses a quantity that is not a number above zero, and asks the user to
+ * confirm a summary. Only after confirmation does it build an XML request; a RequestTask sends it
+ * with a ConfirmListener, and the reply comes back through a CallbackDispatcher that holds this
+ * listener.
  */
 package app.handlers;
 
@@ -54,6 +56,39 @@
             .replace("'", "&apos;").replace("\"", "&quot;").replace("%", "%%");
     }
 
+    /** True when the text is a plain decimal such as "3" or "0.5" whose value is above zero. */
+    private static boolean isValidQuantity(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Builds the kitchen-waste XML from the confirmed values and sends it through a RequestTask;
+     * the reply goes to a CallbackDispatcher with code 21 that holds this listener.
+     */
+    private void postWaste(String deskId, String unit, String wasteText, String wasteQty, boolean food) {
+        BstClient client = new BstClient(activity);
+        CallbackDispatcher callback = new CallbackDispatcher(21, this);
+        // User values are joined into the format string itself, which is why escape doubles '%':
+        // a waste text of "50%" becomes "50%%" here, and String.format turns it back into "50%".
+        String format = "<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='post_data' seq='%d' dnt=\"1\"><data><deskid>%s</deskid><waiterid>%s</waiterid><consumeid>%s</consumeid><type>kitchenwaste</type>" +
+            "<kitchen id='" + escape(deskId) + "' dept='" + escape(unit) + "' waste='" + escape(wasteText)
+                + "' memo='' qty='" + escape(wasteQty)
+                + "' user='" + escape(DataStore.getInstance().getCurrentUser().id)
+                + "' isFood='" + (food ? "1" : "0") + "'/>" +
+            "</data></fbsmart>";
+        Integer seq = client.nextClientSeq();
+        String user = DataStore.getInstance().getCurrentUser().id;
+        // The six placeholders take, in order, the client UID, the device type, the sequence
+        // number, an empty deskid, the current user id as waiterid and the record id as consumeid.
+        String xml = String.format(format, client.clientUid, client.deviceType, seq, "", user, deskId);
+        Log.i("BSTClient", xml);
+        Activity host = client.activity;
+        // ConfirmListener with code 6 carries the XML and the client, and the reply is passed on
+        // to the CallbackDispatcher built above.
+        new RequestTask(host).execute("\u7a0d\u5019", "\u63d0\u4ea4...",
+            new ConfirmListener(6, xml, client, callback));
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -100,33 +135,27 @@
                 final String deskId = record != null
                     ? record.getmId()
                     : "";
-                BstClient client = new BstClient(activity);
                 String unit = activity.selectedUnit;
                 String wasteText = activity.wasteInput.getText().toString();
-                String wasteQty = activity.qtyInput.getText().toString();
+                // Surrounding spaces are dropped so the checked, shown and posted quantity agree.
+                String wasteQty = activity.qtyInput.getText().toString().trim();
                 boolean food = activity.isFoodRadio.isChecked();
-                CallbackDispatcher callback = new CallbackDispatcher(21, this);
-                // User values are joined into the format string itself, which is why escape
-                // doubles '%': a quantity of "50%" becomes "50%%" here, and String.format turns it
-                // back into "50%".
-                String format = "<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='post_data' seq='%d' dnt=\"1\"><data><deskid>%s</deskid><waiterid>%s</waiterid><consumeid>%s</consumeid><type>kitchenwaste</type>" +
-                    "<kitchen id='" + escape(deskId) + "' dept='" + escape(unit) + "' waste='" + escape(wasteText)
-                        + "' memo='' qty='" + escape(wasteQty)
-                        + "' user='" + escape(DataStore.getInstance().getCurrentUser().id)
-                        + "' isFood='" + (food ? "1" : "0") + "'/>" +
-                    "</data></fbsmart>";
-                Integer seq = client.nextClientSeq();
-                String user = DataStore.getInstance().getCurrentUser().id;
-                // The six placeholders take, in order, the client UID, the device type, the
-                // sequence number, an empty deskid, the current user id as waiterid and the record
-                // id as consumeid.
-                String xml = String.format(format, client.clientUid, client.deviceType, seq, "", user, deskId);
-                Log.i("BSTClient", xml);
-                Activity host = client.activity;
-                // ConfirmListener with code 6 carries the XML and the client, and the reply is
-                // passed on to the CallbackDispatcher built above.
-                new RequestTask(host).execute("\u7a0d\u5019", "\u63d0\u4ea4...",
-                    new ConfirmListener(6, xml, client, callback));
+                // An empty, non-numeric, zero or negative quantity stops here and nothing is sent.
+                if (!isValidQuantity(wasteQty)) {
+                    (new AlertDialog.Builder(activity).setTitle("提示")
+                        .setMessage("请输入大于0的数量")
+                        .setPositiveButton("确定", null)).show();
+                    return;
+                }
+                // The summary lists what will be posted; only the submit button sends it, and
+                // cancelling leaves the form untouched.
+                String summary = "部门: " + (unit == null ? "" : unit) + "\n废弃: " + wasteText
+                    + "\n数量: " + wasteQty + "\n食品: " + (food ? "是" : "否");
+                (new AlertDialog.Builder(activity).setTitle("请确认")
+                    .setMessage(summary)
+                    .setPositiveButton("提交", (dialog, which) ->
+                        postWaste(deskId, unit, wasteText, wasteQty, food))
+                    .setNegativeButton("取消", null)).show();
             }
             // Shows the same chooser as code 0, but a pick is handled by DialogActionClickListener
             // with code 20 instead of 19.
